For the LIVE_CASINO and HOME verticals, a successful sections response is only emitted once the live stats flow delivers a value, and collection then runs for as long as that flow does. If the stats are slow or silent, the screen stays empty although its sections have already arrived, and a caller that needs the sections only once never sees the call finish. Callers should be able to ask for the sections without stats straight away with live updates following, or for the sections once with no stats at all. Callers that ask for neither must keep today's behaviour.

On a successful response, the present code decides everything from the vertical. For `Vertical.LIVE_CASINO` and `Vertical.HOME` it wraps `quaveRaStats` and the response in a `SectionsMapFlow` and passes that to `emitAll`. For any other vertical it maps the response with `mapToSectionsResponseResult` and emits one `KmpResult.Success`. The existing comment states the consequence for the two live verticals: there is one mapped `Sections` per stats value, and `emitAll` does not return until the stats flow completes.

That ties two separate things to the stats flow. The first item cannot appear before the first stats value, even though `sectionsResult` already holds everything the plain mapping needs. The end of the call also depends on the stats flow, which probably stays open for as long as the app listens to it. A screen may accept the second point but suffer from the first, while a one-time load suffers from both. The caller knows which situation it is in, and the vertical alone cannot express it.

I therefore want the caller to choose between three behaviours, with a `LiveStatsMode` enum as the last parameter. `FOLLOW` is what happens now, `PLAIN_FIRST` emits the plain sections and then follows the stats, and `IGNORE` emits the plain sections and returns. Two booleans would also work, but they allow a combination that asks for plain sections first and for no stats, which is just a longer way to say `IGNORE`. An enum has no such overlap. Its default is `FOLLOW`, and the parameter comes after `pageSize`, so existing calls, positional ones included, compile and emit as before.

A caller could apply `take(1)` to the outer flow to end a one-time load, but that still waits for the first stats value and so leaves the main problem in place. A timeout on the stats is another possibility. It would need a waiting period that nothing in this code suggests, and it would need concurrent emission inside a `FlowCollector`, which must be emitted to sequentially. Emitting the plain item before `emitAll` starts avoids both difficulties.

The branch becomes two consecutive conditions instead of an `if` with an `else`. A local `followsLiveStats` is true when the vertical is one of the two live ones and the mode is not `IGNORE`. The plain item is emitted when `followsLiveStats` is false or the mode is `PLAIN_FIRST`, and the stats are collected when `followsLiveStats` is true. The plain mapping stays in one place and serves both the ordinary verticals and the new modes. It compiles for the live verticals too, because `sectionsResult.value` has the same type whatever the vertical is.

Take `Vertical.HOME` with a stats flow that delivers two values and then stays open. Under the present lines the collector gets nothing at first, then two items, and the call stays suspended. With `FOLLOW` it gets exactly the same. With `PLAIN_FIRST` it gets the plain item immediately and then the same two items, three in all, with the call still suspended. With `IGNORE` it gets one plain item and the call returns without ever collecting the stats. If the stats flow delivers nothing, the present code emits nothing, while both new modes still emit one item.

For a vertical outside the two live ones, `followsLiveStats` is false in every mode, so exactly one plain item is emitted. `PLAIN_FIRST` cannot produce a second one there, because the stats condition is false as well. The failure branch does not consult the mode and still emits the single item from `asResultFailure`.

Two points deserve care with `PLAIN_FIRST`. When the stats flow already has a value ready, the plain item is followed almost at once by the combined one, so a screen may render twice in quick succession. `emit` also suspends until the collector has handled the plain item, so stats collection starts only afterwards. If `quaveRaStats` is a hot flow without replay, a value sent in that interval would be missed until the next one arrives. Whether it replays still has to be checked. I accept this for an opt-in mode, since the stats are periodic updates by nature.

Tests should pin the emitted sequence for `HOME` and `LIVE_CASINO` in each mode with a controllable stats flow, including one that never emits. They should also confirm that `IGNORE` completes while the stats flow is still open, that an ordinary vertical yields one item in all three modes, and that leaving out the argument behaves like `FOLLOW`. The header comment must mention the choice as well, because its description of the live verticals would otherwise cover only the default.

@@ -3,8 +3,9 @@
  * values into the calling flow. When experimental sections are requested, that call is tried
  * first, and the plain sections call is used instead on any non-Success response. A successful
  * response for LIVE_CASINO or HOME is combined with each value of the live stats flow through
- * SectionsMapFlow, so several items may be emitted. Other verticals get exactly one mapped item,
- * and failures become one item from asResultFailure.
+ * SectionsMapFlow, so several items may be emitted. Through LiveStatsMode the caller can choose to
+ * get the plain sections before the first stats value, or to leave the stats out altogether. Other
+ * verticals get exactly one mapped item, and failures become one item from asResultFailure.
  */
 package com.norrivia.multiplatform.data.gaming.offer.data
 
@@ -19,13 +20,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * How a successful response for LIVE_CASINO or HOME is combined with the live stats flow. The mode
+ * makes no difference for other verticals, which have no live stats.
+ */
+internal enum class LiveStatsMode {
+    /** Emit nothing until a stats value arrives, then one item for each stats value. */
+    FOLLOW,
+
+    /** Emit the plain sections at once, then continue as FOLLOW does. */
+    PLAIN_FIRST,
+
+    /** Emit the plain sections once and never collect the stats flow. */
+    IGNORE
+}
+
 internal suspend fun FlowCollector<KmpResult<Sections>>.emitSections(
     repository: GamingRepositoryImpl,
     shouldGetExperimental: Boolean,
     sectionId: String,
     vertical: Vertical,
     audience: Audience,
-    pageSize: Int?
+    pageSize: Int?,
+    liveStatsMode: LiveStatsMode = LiveStatsMode.FOLLOW
 ) {
     // Every remote call passes the same arguments, and a null pageSize makes preview 8.
     val sectionsResult = if (shouldGetExperimental) {
@@ -56,15 +73,21 @@
 
     when (sectionsResult) {
         is Success -> {
-            // For these two verticals emitAll does not return until the stats flow completes, and
-            // it emits one mapped Sections for each stats value.
-            if (vertical in setOf(Vertical.LIVE_CASINO, Vertical.HOME)) {
-                val liveStats: Flow<Any?> = repository.quaveRaRepository.quaveRaStats
-                emitAll(SectionsMapFlow(liveStats, repository, sectionsResult))
-            } else {
+            val followsLiveStats = vertical in setOf(Vertical.LIVE_CASINO, Vertical.HOME) &&
+                liveStatsMode != LiveStatsMode.IGNORE
+
+            // The plain sections are emitted first, so they never wait for a stats value.
+            if (!followsLiveStats || liveStatsMode == LiveStatsMode.PLAIN_FIRST) {
                 val audienceValue = sectionsResult.value
                 val mapped = repository.gamingRepositoryMapper.mapToSectionsResponseResult(audienceValue)
                 emit(KmpResult.Success(mapped))
+            }
+
+            // Here emitAll does not return until the stats flow completes, and it emits one mapped
+            // Sections for each stats value.
+            if (followsLiveStats) {
+                val liveStats: Flow<Any?> = repository.quaveRaRepository.quaveRaStats
+                emitAll(SectionsMapFlow(liveStats, repository, sectionsResult))
             }
         }
         else -> {
